When one of the rule verdict checks in the starter's auto-configuration test fails, the report only says that true or false was expected. It does not say which request was judged, or what the rule engine gave as its reason. A failing verdict should name the request's business type, channel code and user code together with the engine's answer. Every existing check must stay as strict.

The rules test sends four requests through executeVerify and looks at getResult on each answer. Three of those verdicts go straight into a bare assertTrue or assertFalse, so the RuleResult is thrown away as soon as its flag is read. Only the quotePrice request without a user code keeps its result in a variable, because the message is compared afterwards. When a verdict flips, the test has the engine's explanation in hand and drops it.

Take the policyQuery request with channel 01 and no user code, which should pass. Suppose the rule meant only for quotePrice starts to cover it too. Today the failure reads "expected: <true> but was: <false>", and I have to go from the line number to the source, then rerun with a debugger to learn which rule objected. With the new text the same failure begins "rules for type=policyQuery, channel=01, user=null answered result=false, message=userCode required", which points at the leaking rule directly. For a request that passes when it should be rejected, such as policyQuery with a null channel and user u1, the text shows result=true and whatever message the engine set, possibly null. That still tells me no rule objected.

I could attach a message to each assertion by hand, but then every request would be spelled out twice, once to build it and once to describe it, and the two could drift apart. Printing each verdict to the log is another option, but it would add noise to passing runs and sit away from the failure it explains. Two small helpers, one for requests that must pass and one for those that must be rejected, take the three values once and use them for both the request and the description. They keep assertTrue and assertFalse underneath, so the strictness is the same and no import changes. The description is built from the plain string arguments and not read back from the header, which keeps it independent of the header class.

The rejecting helper returns the RuleResult, because the quotePrice case still has to compare the message with "userCode required". That comparison stays a separate assertion, since a rejection for some other reason must not satisfy it. I leave the missing channel case checking only the flag: the wording of that shipped rule is not stated here, and guessing it would pin something unconfirmed. Null channel and user values need no special handling, as string concatenation prints them as null, which is exactly what I want to read in the report.

No separate test is needed for the helpers. What has to hold is that the same four requests go out in the same order with the same expected verdicts, and that the comments explaining why each one passes or fails stay next to the call they describe.

@@ -83,6 +83,26 @@
         return StanderRequest.builder().header(StanderHeader.builder().bussinessType(type).channelCode(channel).userCode(user).build()).build();
     }
 
+    // Runs the rules for one request and expects every one of them to pass.
+    private void assertPasses(String type, String channel, String user) {
+        RuleResult result = ruleExecutorService.executeVerify(request(type, channel, user));
+        assertTrue(result.getResult(), describe(type, channel, user, result));
+    }
+
+    // Runs the rules for one request and expects a rejection; the result is handed back so that a
+    // test can also check the reason.
+    private RuleResult assertRejected(String type, String channel, String user) {
+        RuleResult result = ruleExecutorService.executeVerify(request(type, channel, user));
+        assertFalse(result.getResult(), describe(type, channel, user, result));
+        return result;
+    }
+
+    // Failure text: the fields the rules read, then what the engine answered for them.
+    private static String describe(String type, String channel, String user, RuleResult result) {
+        return "rules for type=" + type + ", channel=" + channel + ", user=" + user
+                + " answered result=" + result.getResult() + ", message=" + result.getMessage();
+    }
+
     @Test
     void executeRunsTheConfiguredHandlerSteps() throws Exception {
         // Channel 07 is not in the route's channel codes (01), so reaching QuoteHandler depends on
@@ -94,15 +114,14 @@
     @Test
     void rulesRoutedByApiCodeAreAllApplied() {
         // Channel and user code are both present, so every rule passes.
-        assertTrue(ruleExecutorService.executeVerify(request("quotePrice", "01", "u1")).getResult());
+        assertPasses("quotePrice", "01", "u1");
         // the quotePrice-only rule (test resources) needs a user code
-        RuleResult noUser = ruleExecutorService.executeVerify(request("quotePrice", "01", null));
-        assertFalse(noUser.getResult());
+        RuleResult noUser = assertRejected("quotePrice", "01", null);
         assertEquals("userCode required", noUser.getMessage());
         // policyQuery is not covered by the quotePrice-only rule, so a missing user code passes
         // there as long as a channel code is given.
-        assertTrue(ruleExecutorService.executeVerify(request("policyQuery", "01", null)).getResult());
+        assertPasses("policyQuery", "01", null);
         // the shipped rule applies to every request: a channel code is required
-        assertFalse(ruleExecutorService.executeVerify(request("policyQuery", null, "u1")).getResult());
+        assertRejected("policyQuery", null, "u1");
     }
 }
